checkLimit crashes the screen when a saved limit is not a clean number. An empty BMR throws, and a META with decimals such as "1850.5" throws because it is read as a whole number. A bad saved value should leave the status icon as it is, and decimal limits should compare normally.

Today checkLimit reads the saved limit straight into the comparison that picks the status icon. Modes 0 and 2 call Float.parseFloat on SaveUtils.getBMR, and mode 1 calls Integer.parseInt on SaveUtils.getMETA. The mode 1 comment already admits that "1850.5" throws NumberFormatException. An empty or otherwise garbled saved value throws in the same way in each of the three numbered modes. The custom-limit branch only writes whole numbers, but BMR and META are probably also stored from other screens, so nothing guarantees their shape here. Because checkLimit is called from screens such as DishActivity and TemplateDayActivity with their sums, one bad preference takes down each of those screens.

I want one tolerant parser that all three modes share. It returns the limit as a Float, or null when the text is null or does not parse. Each case then updates the icon only when both the view and the limit exist, which matches the existing null check on smileView. I prefer leaving the icon untouched over quietly showing "best" or "bad", because any verdict against a limit we could not read would be made up. Parsing META as a float instead of an int also makes mode 1 consistent with the BMR modes. Whole-number values still compare exactly as before, since the int value is promoted to a float for the comparison. The label text is left alone and still shows the raw saved string.

The variable for the limit follows the switch's existing style with smileView. It is declared in case 0 and assigned in cases 1 and 2, all in the one switch scope. The mode 1 comment about int parsing becomes false, so it has to change. The method's javadoc should also state the new behaviour for unreadable limits.

Two examples. In mode 1 with META "1850.5" and value 1900, the current code throws NumberFormatException, and the new code shows icon_status_bad because 1900 > 1850.5. In mode 0 with BMR "" and value 2100, the current code sets the label to " kcal" and then throws. The new code sets the same label and leaves the icon as it was. A test should pin both cases, plus BMR "2000" with 2100 giving bad and 2000 giving best, so whole-number behaviour is shown to be unchanged.

@@ -144,11 +144,26 @@
 	}
 
 	/**
+	 * Reads a saved limit as a number, or returns null when it is missing, empty or not a number.
+	 */
+	private Float parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(limit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A custom limit above 0 overwrites both saved BMR and META before the mode is read. Mode 0
 	 * shows BMR and marks the icon bad when value exceeds it: with BMR "2000", 2100 is bad and
 	 * 2000 is best. Mode 1 compares against META. Mode 2 marks the icon bad when value falls below
 	 * BMR but shows META in the label. Any other mode changes nothing. The limit label is not
-	 * null-checked, so the layout must contain textViewLimitValue.
+	 * null-checked, so the layout must contain textViewLimitValue. A saved limit that is empty or
+	 * not a number leaves the status icon as it is.
 	 */
 	public void checkLimit(int value) {
 		int spinPosition = SaveUtils.getMode(this);
@@ -165,8 +180,9 @@
 					+ " "
 					+ this.getString(R.string.kcal));
 			ImageView smileView = (ImageView) findViewById(R.id.statusIcon);
-			if (smileView != null){
-				if (value > Float.parseFloat(SaveUtils.getBMR(this))) {
+			Float limit = parseLimit(SaveUtils.getBMR(this));
+			if (smileView != null && limit != null){
+				if (value > limit) {
 					smileView.setImageResource(R.drawable.icon_status_bad);
 				} else {
 					smileView.setImageResource(R.drawable.icon_status_best);
@@ -175,10 +191,10 @@
 			break;
 		case 1:
 			smileView = (ImageView) findViewById(R.id.statusIcon);
-			if (smileView != null){
-				// META is parsed as an int, so it must be a whole number. A value such as "1850.5"
-				// would throw NumberFormatException here.
-				if (value > Integer.parseInt(SaveUtils.getMETA(this))) {
+			limit = parseLimit(SaveUtils.getMETA(this));
+			if (smileView != null && limit != null){
+				// META is compared as a decimal, so "1850.5" works as well as "1850".
+				if (value > limit) {
 					smileView.setImageResource(R.drawable.icon_status_bad);
 				} else {
 					smileView.setImageResource(R.drawable.icon_status_best);
@@ -191,8 +207,9 @@
 			break;
 		case 2:
 			smileView = (ImageView) findViewById(R.id.statusIcon);
-			if (smileView != null){
-				if (value < (Float.parseFloat(SaveUtils.getBMR(this)))) {
+			limit = parseLimit(SaveUtils.getBMR(this));
+			if (smileView != null && limit != null){
+				if (value < limit) {
 					smileView.setImageResource(R.drawable.icon_status_bad);
 				} else {
 					smileView.setImageResource(R.drawable.icon_status_best);
